When a coroutine that is claiming, freeing or looking up an entity is cancelled, the data source treats the cancellation as a failed request: it reports it to the error handler and hands back a failure, so the caller carries on as if it were still wanted. Cancellation, including a timeout signalled as one, should reach the caller as a thrown cancellation and never be reported as an error. The session check and failure rules are also spelled out separately in all three operations; they should be stated once, so they cannot drift apart. Every other result, message and report stays as it is.

All three operations follow the same shape. They look up the session ID, return a failure with the message "Bad request or response" if there is none, and otherwise call the API inside a try whose only catch is for Exception. That catch passes the exception class to the error handler and returns the exception inside Result.failure. For an ordinary network error this is the right behaviour.

The weakness is how wide that catch is. These are suspending functions, and a cancelled coroutine learns of its cancellation through a CancellationException thrown at the suspension point, which here is the API call. CancellationException is a RuntimeException further up its hierarchy, so the catch takes it like any other. The error handler is told about something that is not an error, and the signal meant to unwind the coroutine becomes an ordinary return value.

What happens next depends on the caller. EntityRepository unwraps the claim and free results with getOrElse and returns a failure of its own, and it folds the entity code result into a nullable Int. So a cancelled claim looks like a refused one, and code after it keeps running until it reaches another suspension point that checks for cancellation. Once the exception is thrown instead, it passes straight through that unwrapping, because getOrElse and fold only run when a Result is actually returned.

The smallest repair would be an extra catch clause in each operation. I don't want that, because the reason this needs mending in three places is that the rules are written out three times. The next operation would be copied from one of these and might or might not bring the clause along. The three bodies differ only in which API function they call and whether they pass a barcode, so one private helper, withSession, can hold the check, the cancellation rule and the failure rule, and each operation supplies just its call.

runCatching looks tempting for this, but it doesn't fit. It catches Throwable, so it would start swallowing errors that pass through today, it would still capture cancellation, and because the API already returns a Result it would nest one Result inside another. A plain try with two catch clauses, the narrower one first, says exactly what is meant. The order matters: with Exception first, the cancellation clause would never be reached.

I make the helper inline, so the lambda can call the suspending API functions without being declared as a suspending function type, and I mark it suspend because the cancellation rule only makes sense for suspending work. The lookup stays in each operation, next to its existing comment, and the helper receives the ID as a nullable generic value. All it needs to know is whether the ID is there; what type it has remains a matter between the cookie storage and the API. Leaving the lookup outside the try also means that an exception from the cookie storage still reaches the caller directly, as it does now.

Take claimEntity("A1") with a session present and the caller cancelled while the API call is suspended. Under the present code the CancellationException is caught, its class goes to handleException, and the method returns Result.failure holding it. With the helper, the first catch clause rethrows the same instance, handleException isn't called, and no Result is returned. If the same call throws an IOException instead, both versions pass that exception's class to the handler and return a failure carrying the same instance. With no session, both return a failure with "Bad request or response" and never touch the API.

One edge case deserves a deliberate decision. The timeout exception from the coroutines library is a subclass of CancellationException, so a withTimeout placed around one of these operations now works as its author would expect. If the API layer itself used such a timeout internally, that would also be thrown rather than returned. Client socket timeouts are ordinary I/O exceptions and stay failures. Probably nothing beneath this class uses a coroutine timeout, but that is worth checking. I import the class from java.util.concurrent, since on the JVM the coroutines library's name is an alias for it and no further dependency is needed.

Nothing changes in the public signatures, so the repository and the test graph that builds this class with three arguments keep compiling. The notes on pass-through and on what the handler sees belong with the helper, where the behaviour now lives. The documentation of getEntityCode should also say that cancellation is thrown, because its return description currently suggests that every unsuccessful ending comes back as a failure.

Tests should pin each operation against an API stand-in that throws a CancellationException: the exception must escape and the error handler must record nothing. Beside that, an ordinary exception should yield a failure with the same instance and exactly one report, a failure Result returned by the API should come back untouched with no report, and a missing session should yield the existing message without any API call. Running the same cases over all three operations guards against one of them later leaving the shared path.

@@ -4,6 +4,7 @@
 import com.ralderia.wms.data.net.CookieStorage
 import com.ralderia.wms.model.WMSResponse
 import com.ralderia.wms.util.ErrorHandler
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -20,33 +21,43 @@
 ) {
 
     /**
+     * Runs the request under the session and failure rules shared by all entity operations.
+     *
+     * A missing session fails at once with no network call. A Result returned by the request
+     * passes through as is, success or failure; only thrown exceptions are wrapped here.
+     */
+    private suspend inline fun <S : Any, T> withSession(
+        sessionId: S?,
+        request: (S) -> Result<T>
+    ): Result<T> {
+        if (sessionId == null) {
+            return Result.failure(exception = Exception("Bad request or response"))
+        }
+        return try {
+            request(sessionId)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request: it must unwind the caller, unreported.
+            throw cancellation
+        } catch (exception: Exception) {
+            // The handler sees only the exception class; the instance is returned to the
+            // caller inside the failure.
+            errorHandler.handleException(exception::class.java)
+            Result.failure(exception)
+        }
+    }
+
+    /**
      * Retrieves the entity code using the stored session ID.
      *
      * @return Result object containing the entity code, or a failure if the session ID is missing or the request fails.
+     * Cancellation of the calling coroutine is thrown, not returned as a failure.
      */
     suspend fun getEntityCode(
     ): Result<Int> {
         // Retrieve the session ID from cookie storage
         val sessionId = cookieStorage.findSessionId()
 
-        // A missing session fails at once with no network call, and its message is the same as in
-        // the other methods.
-        return if (sessionId == null) {
-            Result.failure(exception = Exception("Bad request or response"))
-        } else {
-            // A Result returned by the API passes through as is, success or failure; only thrown
-            // exceptions are wrapped here.
-            try {
-                // Try to get the entity code using the API
-                api.getEntityCode(sessionId)
-
-            } catch (exception: Exception) {
-                // The handler sees only the exception class; the instance is returned to the
-                // caller inside the failure.
-                errorHandler.handleException(exception::class.java)
-                Result.failure(exception)
-            }
-        }
+        return withSession(sessionId) { id -> api.getEntityCode(id) }
     }
 
     /**
@@ -58,16 +69,7 @@
         // Retrieve the session ID from cookie storage
         val sessionId = cookieStorage.findSessionId()
 
-        return if (sessionId == null) {
-            Result.failure(exception = Exception("Bad request or response"))
-        } else {
-            try {
-                api.claimEntity(sessionId, entityBarcode)
-            } catch (exception: Exception) {
-                errorHandler.handleException(exception::class.java)
-                Result.failure(exception)
-            }
-        }
+        return withSession(sessionId) { id -> api.claimEntity(id, entityBarcode) }
     }
 
     /**
@@ -79,15 +81,6 @@
         // Retrieve the session ID from cookie storage
         val sessionId = cookieStorage.findSessionId()
 
-        return if (sessionId == null) {
-            Result.failure(exception = Exception("Bad request or response"))
-        } else {
-            try {
-                api.freeEntity(sessionId, entityBarcode)
-            } catch (exception: Exception) {
-                errorHandler.handleException(exception::class.java)
-                Result.failure(exception)
-            }
-        }
+        return withSession(sessionId) { id -> api.freeEntity(id, entityBarcode) }
     }
 }
